The chat list tests spell out the same checks by hand. The empty-list text is written five times, the screenshot test pairs that wait with a FLAG_SECURE check three times, and the ordering test maps each list to ids separately. A wording change means several corrections, and a FLAG_SECURE check is easily copied without its wait. State each repeated check once, keeping every existing wait and assertion. The ordering test also never shows that row d was listed before its removal, so it should check both lists before and after that step.

The text "No chats yet" stands in five waits: one at the start of bobsDmAppearsLiveWithTextAndUnreadCount, one at the start of npubSearchOpensProfileAndMessageStartsTheDm, and three in screenshotsSwitchClearsSecureFlagAcrossRecreation. They all mean the same thing, namely that the chat list is on screen and holds no chats. If the app rewords that text, all five literals have to follow. I want one private function in the class that owns the text and has a name that says what is being waited for.

I considered moving the wait into a setup method that runs before every test, since each of these three tests begins with it. That does not fit well. listSortsNewestFirstWithArchivedApart works on a ChatsController and has no need for the screen, so it would gain a wait it does not use. The screenshot test also needs the wait again after leaving the settings and after recreation, so a setup method would still leave two copies behind. A plain function covers all five places and leaves each test in charge of when it waits.

In the screenshot test the repetition goes further, because every wait is followed directly by an assertion on secure(). The order matters: the flag should be read once the list is showing, not while Settings is still open or the recreated activity is still drawing. Today that order is kept only by writing both lines each time. A local function that waits and then compares the flag with an expected Boolean makes the pair inseparable. It stays local because this is the only test that reads the flag, and the present secure() is local too.

That function has to go through rule.activity on every call, as secure() does now. If I stored the window or its attributes in a value at the top of the test, the last check could look at the activity from before recreate() and prove nothing about the kept setting. I state this in the comment, because such a value would look like a harmless simplification later.

The flag logic itself does not change. In Kotlin the infix and binds tighter than !=, so the expression tests the single bit. With FLAG_SECURE set in the flags the result is true, which passes assertTrue(secure()) today and equals the expected true afterwards. With the bit clear the result is false, which satisfies both later checks in either form. One small gain is the failure text: assertTrue without a message says nothing, while assertEquals reports the expected and actual values. The assertTrue import then has no use left and should go, whereas assertFalse is still needed for the malformed npub check.

The ordering test has a similar pair: items and archivedItems are each mapped to ids and compared. A local function that takes both expected lists removes that repetition, and it also makes a missing check cheap to add. At present the lists are compared only after removeChatRow("d"). Suppose foldChatRow lost d entirely: items would hold a and c, archivedItems would hold b, and the test would pass although the removal had nothing to remove.

Checking before the removal closes that gap. After the five rows fold, a has time 5, d has 4 and c has 2, so the active ids should be a, d, c, with b alone in the archive. In the case where d is lost, the list is a, c and the new check fails at once. After the removal the expectation is a, c and b, exactly as now. This also pins d between its neighbours, so a row with a middle time is covered by the ordering check.

The comment above the folded rows currently describes the removal of d as part of the same step, so it has to be split to match the two stages. The rows, their times and the order in which they fold stay as they are. I expect the extra check to pass, because the present assertions already read both lists straight after a controller call without waiting, but that still has to be confirmed by running the test.

@@ -15,7 +15,6 @@
 import dev.ipf.whitenoise.android.state.ChatsController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The chat list, the profile sheet with DM start, and FLAG_SECURE in Chats. */
@@ -26,9 +25,14 @@
      */
     private val field get() = rule.onNode(hasSetTextAction())
 
+    /** Waits until the chat list is on screen and says that it holds no chats. */
+    private fun waitForEmptyList() {
+        waitFor("No chats yet")
+    }
+
     @Test
     fun bobsDmAppearsLiveWithTextAndUnreadCount() {
-        waitFor("No chats yet")
+        waitForEmptyList()
         dmFromBob("one", "two")
         // The row shows the last message, two, and the count 2 for the two unread messages.
         waitFor("two")
@@ -37,7 +41,7 @@
 
     @Test
     fun npubSearchOpensProfileAndMessageStartsTheDm() {
-        waitFor("No chats yet")
+        waitForEmptyList()
         // A malformed npub must not offer Open profile.
         field.performTextInput("npub1notakey")
         assertFalse(shows("Open profile"))
@@ -61,23 +65,24 @@
 
     @Test
     fun screenshotsSwitchClearsSecureFlagAcrossRecreation() {
-        // FLAG_SECURE is read as one bit of the window's flags.
-        fun secure() = rule.activity.window.attributes.flags and FLAG_SECURE != 0
-        waitFor("No chats yet")
+        // Waits for the list first, then reads FLAG_SECURE as one bit of the window's flags. The
+        // activity is looked up on every call, because recreation replaces it.
+        fun assertSecureOnList(expected: Boolean) {
+            waitForEmptyList()
+            assertEquals(expected, rule.activity.window.attributes.flags and FLAG_SECURE != 0)
+        }
         // Screenshots are blocked in Chats by default.
-        assertTrue(secure())
+        assertSecureOnList(true)
         click("Settings")
         click("Privacy")
         click("Allow screenshots in chats")
         clickIcon("Back")
         clickIcon("Back")
-        waitFor("No chats yet")
-        assertFalse(secure())
+        assertSecureOnList(false)
         // Recreating the activity checks that the choice is kept, not only applied to the current
         // window.
         rule.activityRule.scenario.recreate()
-        waitFor("No chats yet")
-        assertFalse(secure())
+        assertSecureOnList(false)
     }
 
     @Test
@@ -88,11 +93,17 @@
             GroupFfi(id, null, false, emptyList(), emptyList(), archived, false, null), id, null, null, at.toULong(), 0u,
         )
         val chats = ChatsController(appState)
+        // Compares the ids of both lists, in order.
+        fun assertLists(active: List<String>, archived: List<String>) {
+            assertEquals(active, chats.items.map { it.id })
+            assertEquals(archived, chats.archivedItems.map { it.id })
+        }
         // Rows fold in order: a comes twice, and its later time 5 replaces 1 so it ends first,
-        // ahead of c at 2. Archived b goes to its own list, and d at 4 is then removed.
+        // ahead of d at 4 and c at 2. Archived b goes to its own list.
         listOf(row("a", 1), row("b", 3, true), row("c", 2), row("d", 4), row("a", 5)).forEach(chats::foldChatRow)
+        assertLists(active = listOf("a", "d", "c"), archived = listOf("b"))
+        // Removing d takes out that row alone.
         chats.removeChatRow("d")
-        assertEquals(listOf("a", "c"), chats.items.map { it.id })
-        assertEquals(listOf("b"), chats.archivedItems.map { it.id })
+        assertLists(active = listOf("a", "c"), archived = listOf("b"))
     }
 }
